When a side menu row opens an internal web page, the page's URI is used as the article id and put straight into the news endpoint's query string. Any '?', '&' or '=' in that URI breaks the request, so the wrong page loads. The id should reach the endpoint intact.

getArticleUriData builds the "url" extra by appending p_nid.getId() straight after "?id=". For normal news items the id is probably a plain number, so this works. For "internalWebUrl" rows, however, manageItemClick wraps the row's URI in a NewsItemData and sets that URI as the id. A URI is exactly the kind of value that carries reserved query characters. Take an id of "/page?a=1&b=2". Today the request ends in "?id=/page?a=1&b=2", which the server splits into id "/page?a=1" plus an unrelated parameter b=2. The id the endpoint receives is therefore not the URI the row holds. With the fix the same id is sent as "?id=%2Fpage%3Fa%3D1%26b%3D2", and it decodes back to the full value. A numeric id such as "123" encodes to itself, so ordinary articles request the same URL as before.

The right place for the fix is getArticleUriData, not the internalWebUrl branch in manageItemClick. That branch deliberately stores the raw URI as both id and URL, and the share extra uses the URL unencoded, which is correct there. Only the query-string use of the id needs escaping. Encoding in getArticleUriData covers any other caller that passes an id with reserved characters, and it leaves the NewsItemData itself untouched. I use URLEncoder from the standard library with "UTF-8". That call declares UnsupportedEncodingException, which cannot happen for UTF-8 on Android. Still, it has to be caught, and falling back to the raw id keeps the old behaviour in that impossible case.

A null id currently produces "id=null" through string concatenation, while URLEncoder would throw. I keep that behaviour by encoding only when the id is non-null. UrlUtils.addBaseUrl probably leaves an absolute URL alone and should not touch the percent escapes, but that is worth checking. The method's doc comment has to say that the id is encoded. The two java imports go into the existing java.* group.

A test should check three things. A numeric id yields an unchanged url extra. An id containing '?', '&' and '=' yields a single fully escaped id parameter. The "share", "title" and "track" extras stay exactly as before.

@@ -34,6 +34,8 @@
 import com.slidingmenu.lib.CustomViewAbove;
 import com.slidingmenu.lib.SlidingMenu;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -198,13 +200,29 @@
 
     /**
      * Builds on a copy of the current URI data, appending "aArticle" with extras for the news
-     * endpoint URL (built from the item id), the share URL, the title and the tracking path.
+     * endpoint URL (built from the URL-encoded item id), the share URL, the title and the
+     * tracking path.
      */
     protected UriData getArticleUriData (NewsItemData p_nid)
     {
         UriData ud = _app.getCurrentUriData().copy();
+        // The id is percent-encoded so that an id holding '?', '&' or '=' (as a wrapped web URI
+        // does) reaches the news endpoint as a single parameter value.
+        String id = p_nid.getId();
+        String encodedId = id;
+        if (id != null)
+        {
+            try
+            {
+                encodedId = URLEncoder.encode(id, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                encodedId = id;
+            }
+        }
         Bundle b = new Bundle();
-        b.putString("url", UrlUtils.addBaseUrl("http://app.football-club.example/news/get?id=" + p_nid.getId(), "http://app.football-club.example"));
+        b.putString("url", UrlUtils.addBaseUrl("http://app.football-club.example/news/get?id=" + encodedId, "http://app.football-club.example"));
         b.putString("share", UrlUtils.addBaseUrl(p_nid.getUrl(), "http://www.football-club.example"));
         b.putString("title", p_nid.getTitle());
         b.putString("track", "News/NewsArticle/" + p_nid.getTitle());
